Once an order has been shown as expired, loading an order that can still be paid into the same screen leaves it half expired. The countdown runs again, but the expired icon and expired hint stay up, and the pay hint and cancel text stay hidden. Showing a payable order should always present the full waiting-for-payment state, so users are not told two opposite things.

The view has two states, waiting for payment and expired, and they differ in six views. showExpired touches all six: it sets statusIcon to ic_wait_expired, hides countdownPanel, payHintView and cancelTextView, and shows expiredPanel and expiredHintView. bindOrderDetail goes the other way for only two of them, countdownPanel and expiredPanel. The other four keep whatever showExpired left behind, and that is the cause of the mixed screen.

Take an order that has expired, followed by a bind with a valid time of 900 seconds. Under the present lines the countdown panel comes back and the countdown starts at 900000 ms, yet statusIcon still holds the expired drawable, expiredHintView is still VISIBLE, and payHintView and cancelTextView are still GONE. With the new lines the same bind puts all six views in the waiting state before the countdown starts. On a first bind with no expiry before it, the icon is set to the drawable it already has, and the hints get the visibility they presumably have in the layout.

I could add the four missing calls to bindOrderDetail, but the same set of views would then be listed in two methods, which is how they drifted apart. I prefer one private method, applyState, that takes the wanted state and sets every view for it. showExpired calls it with true and still notifies expireListener afterwards; bindOrderDetail calls it with false and notifies nobody. The public methods keep their signatures. ViolationOrderDetailActivity, which creates the view and registers an ExpireListener, needs no change.

The icon needs a little more than a visibility flag. I have no drawable name for the waiting state and do not want to guess one, so I keep the drawable that statusIcon holds right after inflation and put that back. This relies on the layout probably giving the icon its waiting image, which is worth checking. Reading it at inflation is safer than reading it inside showExpired, because a second expiry would then find the expired drawable already in place. The order inside bindOrderDetail matters too: the state has to be applied before countdownView.start, so that if a very short or zero valid time ends the countdown at once, the expired state is applied last and stays.

A test should bind an order, call showExpired, bind again with a positive valid time, and check all six views, including that the icon is the drawable from inflation. It should also check that showExpired still calls the listener once and that the second bind does not call it. One thing to confirm is that no other code hides the cancel text for its own reasons before binding, since a bind with a non-null detail now makes it visible.

@@ -8,6 +8,7 @@
 package app.ui.account.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
     private View contentView;
 
     private ImageView statusIcon;
+    /**
+     * The icon set by the layout, put back when a payable order is bound after an expired one.
+     */
+    private Drawable pendingIcon;
     private LinearLayout countdownPanel;
     private LinearLayout expiredPanel;
     private CountdownView countdownView;
@@ -75,6 +80,7 @@
         cancelTextView = findViewById2(R.id.cancelTextView);
 
         statusIcon = findViewById2(R.id.statusIcon);
+        pendingIcon = statusIcon.getDrawable();
         countdownPanel = findViewById2(R.id.countdownPanel);
         expiredPanel = findViewById2(R.id.expiredPanel);
         countdownView = findViewById2(R.id.countdownView);
@@ -109,15 +115,27 @@
      * text, before notifying the listener.
      */
     public void showExpired() {
-        statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wait_expired));
-        countdownPanel.setVisibility(View.GONE);
-        expiredPanel.setVisibility(View.VISIBLE);
-
-        payHintView.setVisibility(View.GONE);
-        cancelTextView.setVisibility(View.GONE);
-        expiredHintView.setVisibility(View.VISIBLE);
+        applyState(true);
 
         if (expireListener != null) expireListener.onExpire();
+    }
+
+    /**
+     * Sets every view that differs between the waiting and the expired state, so that neither
+     * state leaves anything over from the other.
+     */
+    private void applyState(boolean expired) {
+        int pendingVisibility = expired ? View.GONE : View.VISIBLE;
+        int expiredVisibility = expired ? View.VISIBLE : View.GONE;
+
+        statusIcon.setImageDrawable(expired ?
+                ContextCompat.getDrawable(context, R.drawable.ic_wait_expired) : pendingIcon);
+        countdownPanel.setVisibility(pendingVisibility);
+        expiredPanel.setVisibility(expiredVisibility);
+
+        payHintView.setVisibility(pendingVisibility);
+        cancelTextView.setVisibility(pendingVisibility);
+        expiredHintView.setVisibility(expiredVisibility);
     }
 
     /**
@@ -137,8 +155,8 @@
      */
     public void bindOrderDetail(ViolationOrderDetailInfo orderDetailInfo) {
         if (orderDetailInfo != null) {
-            countdownPanel.setVisibility(View.VISIBLE);
-            expiredPanel.setVisibility(View.GONE);
+            // An earlier order may have expired in this view. Reset before the countdown starts.
+            applyState(false);
             contentView.setVisibility(View.VISIBLE);
             // valid time is given in seconds
             countdownView.start(orderDetailInfo.getValid_time() * 1000L);
